When a praise or cancel-praise request finishes without either callback having delivered a result, the user gets nothing: no updated view, no message, just a tap that seems ignored. An answer delivered slightly after the request call returns is lost in the same way, even if the server accepted it. Such a slightly late answer should count like any other. If no answer arrives within a few seconds, the user should be told so, with wording that fits praising or cancelling, and praiseSuccess should stay unset. Ordinary successes and server errors should behave as they do now.

The outcome of the request travels through a local variable, result, which starts as null and is assigned only inside the success and failed callbacks. Right after proxy.request() the block returns whatever that variable holds. The comment beside it already concedes that it stays null if neither callback ran, and that both checks further down then fail. So a call can end with neither a published value nor a toast, and the user cannot tell whether the tap was registered.

There is a second way to reach the same silence. The proxy is configured with setIsAsync(false) but also with setExchangeToMainThread(true). The existing comment assumes that the callback has run by the time request() returns. That is probably true in the usual case, but the second setting suggests that the proxy may hand the callback to the main thread, while this block runs on Dispatchers.IO. If the hand-over is a post, request() can return first, the null is read, and the answer lands in a variable nobody looks at again. How the proxy does this still has to be checked, but the code here should not depend on it.

The obvious small fix is a toast whenever data is null. On its own I don't trust it: if a callback is merely late, the user would be told that nothing arrived while a success is on its way. Turning off setExchangeToMainThread would be another route, but that changes how the shared proxy is driven, and I can't tell from here what else hangs on it. I prefer to leave the request setup alone and make the hand-over safe on this side.

A CompletableDeferred suits that. Each callback completes it, from whichever thread it runs on, and the block awaits it after request() returns. That also removes the reliance on an ordinary captured variable being written on one thread and read on another. The wait must be bounded, because a callback that never comes would otherwise leave the coroutine suspended for as long as its scope lives. withTimeoutOrNull gives exactly the shape I need: the ResultState if there is one, null if there is not, so the existing Success and Error checks keep working on the same type.

I set the limit to 3000 milliseconds. It starts only once request() has returned, so it does not cut into the network time of the synchronous call. When the callback has already run, await returns at once and the normal path gains no delay. The await suspends instead of blocking, so it holds up neither the main thread nor an IO thread while a posted callback waits its turn.

Take praizeOrNot(10, true, 55, 1) with no callback at all. Today result is null, data is null, and the call ends in silence. With the new lines the wait runs out after 3000 milliseconds, data is null, and the toast reads "点赞未收到响应，请稍后重试". With isPraise false it reads "取消点赞未收到响应，请稍后重试". Now let the success callback run 20 milliseconds after request() returns. Today the null has most likely been read already and the success is lost; afterwards the await picks it up and praiseSuccess receives (55, 1, true).

The wording says that no response was received, not that the praise failed. Without a callback I don't know whether the server applied the change, and claiming a failure could be wrong. For the same reason praiseSuccess must not be set: its observers treat a value as a confirmed result. I also don't push an invented code through ExceptionHandle.handleException, since this is not a server error and I would only be guessing at the message it produces.

Some limits remain. If the main thread is stuck for longer than the wait, a real answer can still come too late; completing the deferred then has no effect and the user sees the toast. Should both callbacks ever fire, the first one to complete it wins. An exception thrown by request() itself still propagates as before, since nothing here catches it. Callers need no change: the signature of praizeOrNot stays the same, and the list and detail code that creates a PraiseViewModel and calls it simply gains the extra message.

A test should use a proxy whose callback can be held back, and cover four cases: a callback before request() returns, one shortly after, one that reports a failure late, and none at all. The first two should publish one value without a toast, the third should show the server's message, and the last should leave praiseSuccess untouched and show the text matching isPraise. The comments that describe the local variable and the silent ending need rewriting, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Sends a praise or cancel-praise request for one quiz target and reports the outcome to the UI.
  * praizeOrNot builds a PraiseModel and runs a blocking OkHttp proxy request on the IO dispatcher.
- * The callback stores a ResultState in a local variable, which becomes the result of withContext.
+ * The callback completes a deferred ResultState, which is awaited for a short while after the
+ * request returns and becomes the result of withContext.
  * Back in the launching coroutine, a Success is published to praiseSuccess and an Error is shown
- * as a toast.
+ * as a toast. If no callback reports in time, a toast says that no answer arrived.
  */
 package com.xh.arespunc.quiz.viewmodel
 
@@ -24,9 +25,17 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long to wait for the callback, in milliseconds, counted from the moment request() has
+ * returned. The time the request itself takes is not included.
+ */
+private const val CALLBACK_WAIT_MS = 3000L
 
 class PraiseViewModel : BaseVM() {
     /**
@@ -35,6 +44,11 @@
      */
     val praiseSuccess = MutableLiveData<Triple<Int, Int, Boolean>>()
 
+    /**
+     * Sends the praise, or its cancellation, for one target. A finished call has either set
+     * [praiseSuccess], shown the error as a toast, or shown a toast that no answer arrived. In the
+     * last case it is unknown whether the server applied the change.
+     */
     fun praizeOrNot(questionId: Int, isPraise: Boolean, targetId: Int, targetType: Int, isTeacher: Boolean = false) {
         viewModelScope.launch {
             val data = withContext(Dispatchers.IO) {
@@ -44,21 +58,22 @@
                 val proxy = XHRequestProxy.createOkHttp().setUrl(RequestUrl.quizPraise()).setMethod("POST")
                     .setServerType("SA112003").setIsAsync(false).setExchangeToMainThread(true) as XHRequestOkHttpProxy
                 proxy.setRequestBody(praiseModel)
-                // The request is synchronous, so the callback has filled the result once request() returns
-                var result: ResultState<CollectResBean>? = null
+                // The request is synchronous, but its callback is exchanged to the main thread and may
+                // therefore run only after request() has returned
+                val outcome = CompletableDeferred<ResultState<CollectResBean>>()
                 proxy.setCallback(object : XHRequestCallBack.HttpCallBack<CollectResBean>() {
                     override fun success(t: CollectResBean?) {
-                        result = ResultState.onAppSuccess(t)
+                        outcome.complete(ResultState.onAppSuccess(t))
                     }
 
                     override fun failed(code: Int, msg: String?) {
-                        result = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
+                        outcome.complete(ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg))))
                     }
                 })
                 proxy.request()
-                // Stays null if neither callback ran, in which case both checks below fail and the
-                // call ends without any feedback.
-                result
+                // An outcome that is already there is returned at once. Null means that neither
+                // callback ran in time.
+                withTimeoutOrNull(CALLBACK_WAIT_MS) { outcome.await() }
             }
 
             if (data is ResultState.Success) {
@@ -71,6 +86,13 @@
             if (data is ResultState.Error) {
                 ToastUtil.showToastMessage(data.error.errorMsg)
             }
+
+            // No callback means no server message either, so say only that no answer arrived.
+            if (data == null) {
+                ToastUtil.showToastMessage(
+                    if (isPraise) "点赞未收到响应，请稍后重试" else "取消点赞未收到响应，请稍后重试"
+                )
+            }
         }
     }
 }
